Tapping a recommended course row always stores the course id and opens the course detail screen, so no host screen can react to the tap itself, for example to track it or route elsewhere. Hosts need an optional way to handle row taps, with the current navigation kept as the default.

Today the row's click handling lives entirely inside the holder. After the fast-click guard and the NO_POSITION check, it switches on the view id. For the row it calls LoginUtil.setCourseId with the tapped course's id and starts CollegeLessonDetailActivity from the adapter's context. Nothing outside the adapter is told about the tap. The home screen builds this adapter with a list and a context, and any screen that wants different behaviour would have to copy the adapter or subclass the holder. The behaviour is fixed because the navigation is hard-wired in onClick.

I want an optional callback the host can register. If one is present, it receives the adapter position and the tapped bean, and the adapter does nothing else. If none is set, the existing LoginUtil-plus-Intent path runs exactly as before. I could fire the callback in addition to the navigation. But then a host that wants to route elsewhere would still get the detail screen opened underneath, so replacing the default is the more useful contract. Passing null to the setter restores the default. The listener is a plain public nested interface with a setter, and the constructor signature stays as it is, so existing construction and the setNewList and loadMore calls keep working unchanged.

Edge cases: the fast-click guard and the NO_POSITION check both stay ahead of the listener call. The listener therefore never sees -1 and never gets a double tap, and lesson_list.get(position) stays safe. The file header describes a click as always storing the id and opening the detail screen. That becomes false once a listener is set, so I reword it. A test should show that with no listener, a tap still sets the course id and starts the detail activity, and that with a listener, only the callback fires, with the right position and bean.

For example, take a tap on the row at position 2 with no listener: today and afterwards, LoginUtil receives that bean's course id and CollegeLessonDetailActivity opens. With a listener registered, the same tap calls onLessonClick(2, bean). No course id is stored and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Adapts recommended-course beans to list rows showing cover, title, learner count and a coloured
  * price or free label. setNewList replaces the backing list and loadMore appends to it, and both
- * redraw everything. A row click reads the holder's current adapter position and stores that
- * course's id through LoginUtil. It then opens the course detail screen with no Intent extras.
+ * redraw everything. A row click reads the holder's current adapter position and, unless a host
+ * has registered its own click listener, stores that course's id through LoginUtil and then opens
+ * the course detail screen with no Intent extras.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -52,6 +53,23 @@
     public void loadMore(List<HomeDataBean.DataBean.RecommendCourseBean> lesson_list) {
         this.lesson_list.addAll(lesson_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row clicks in place of the built-in navigation to the course detail screen.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, HomeDataBean.DataBean.RecommendCourseBean lessonBean);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Lets the host handle row clicks itself; passing null restores the default behaviour of
+     * storing the course id and opening the course detail screen.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
     @Override
@@ -116,6 +134,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (onLessonClickListener != null) {
+                onLessonClickListener.onLessonClick(position, lesson_list.get(position));
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_list_item:
                     // The course id is handed to LoginUtil before the Intent is built; the Intent
